Signing and verifying turn the message text into bytes using the JVM's platform default charset, and callers have no way to change that. A signature made on a machine whose default is UTF-8 fails to verify on one whose default is ISO-8859-1 as soon as the text holds a non-ASCII character such as "é". Callers should be able to choose the charset when they create the signer and verifier, or change it afterwards. Anyone who does not choose one must keep today's behaviour and get byte-for-byte the same signatures as now.

Today both signerWithKey and verifierWithKey call rawMessage.getBytes() with no argument, which uses the platform default charset. The header comment says so outright and leaves it to the caller to make sure signer and verifier share that charset. That only works when every party runs with the same default charset. Signatures are hex strings meant to be moved between systems, and the two ends can easily have different defaults. When they do, the bytes fed to SignerImpl.sign on one side differ from the bytes fed to VerifierImpl.verify on the other, and verification returns false even though nobody tampered with anything.

A concrete case shows the split. Take the message "café". Under a UTF-8 default, getBytes() yields 63 61 66 c3 a9, which is five bytes. Under an ISO-8859-1 default it yields 63 61 66 e9, which is four bytes. A hex signature produced on the first host is over the five-byte form. On the second host verifierWithKey checks it against the four-byte form, so the result is false. For pure ASCII text such as "hello", both charsets give the same five bytes 68 65 6c 6c 6f and the problem stays hidden. That is probably why it has gone unnoticed.

The fix is to make the charset a per-instance setting. There is no explicit constructor today, so the class only has the implicit no-arg one, and the factory builds it with new VerifierSigner(). I keep that constructor explicitly and have it use Charset.defaultCharset(). I add a second constructor that takes a Charset, plus getCharset and setCharset. Both encoding sites change to rawMessage.getBytes(charset). With the no-arg constructor, getBytes(Charset.defaultCharset()) produces the same bytes as getBytes(), because the default charset is fixed for the life of the JVM. So every existing caller, including the factory, gets exactly the signatures and verification results it gets now.

I considered adding a Charset parameter to each of the four methods instead. Those signatures come from VerifierSignerInterface, which also supplies the algorithm constant. Widening the interface would force every implementation to change, and adding overloads only on the class would double the method count for one setting. A field fits the way the class already works. A VerifierSigner is created once by the factory and then used for many calls, so setting the charset once per instance is natural.

A field does change one thing the header comment claims, namely that nothing carries over between calls. The three existing fields are still overwritten by each call that uses them. The charset, however, deliberately persists. I reword the header so it says that no signer or verifier state carries over, and that text is encoded in the charset chosen for the instance, which is the platform default unless another is set. The comment above the verify call lists the reasons for a false result. I extend it to mention non-ASCII text signed under a different charset, since that is now the one mismatch a caller can control.

setCharset rejects null with a NullPointerException carrying a message, in the same style the file already uses for a missing message, key file, signature or public key. Letting null through would fail later with an unhelpful NullPointerException from inside String.getBytes, and only once a call was made. The Charset constructor routes through setCharset, so null is caught in one place. The no-arg constructor delegates to the Charset one. I make the field private, unlike the package-visible fields above it, so the null check cannot be bypassed.

The change touches nothing else. The hex format is untouched, so the comment about 512 hex digits for a 2048-bit key still holds. The order of the argument checks stays as it is, and so do their exception texts. The key-file methods still go through signerWithKey and verifierWithKey, so they pick up the chosen charset with no change of their own. The only new import is java.nio.charset.Charset.

One edge case needs care. Someone might switch the charset between signing and verifying on the same instance. That is allowed, and as expected it makes non-ASCII messages fail to verify. The setCharset Javadoc states that both sides must use the same charset. Empty messages are still rejected before any encoding happens, so the charset never sees an empty string.

Tests should pin down a few things. A default-constructed VerifierSigner must return Charset.defaultCharset() from getCharset and must produce the same hex signature for a given key and message as getBytes() would. With UTF_8 set on both ends, "café" must sign and verify. Signing "café" with a UTF_8 instance and verifying with an ISO_8859_1 instance must return false, while "hello" must still verify across the two. Finally, both new VerifierSigner(null) and setCharset(null) must throw NullPointerException with the message "Charset cannot be null".

@@ -1,8 +1,9 @@
 /*
  * Signs text with a private key and checks hex signatures with the matching public key. Each
  * key-based call builds a fresh SignerImpl or VerifierImpl with the algorithm from
- * VerifierSignerInterface, so nothing carries over between calls. Text becomes bytes in the
- * platform default charset on both sides, so signer and verifier must share it.
+ * VerifierSignerInterface, so no signer or verifier state carries over between calls. Text
+ * becomes bytes in the charset chosen for the instance, the platform default unless another is
+ * set, so signer and verifier must use the same one.
  */
 package com.elrarel.icx.cryptoutility.verifiersigner;
 
@@ -10,6 +11,7 @@
 import com.springcryptoutils.core.signature.SignerImpl;
 import com.springcryptoutils.core.signature.VerifierImpl;
 
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.HexFormat;
@@ -26,6 +28,40 @@
 	AsymmetricKeyConfigurer asymmetricKeyConfigurer;
 	VerifierImpl verifierImpl;
 	SignerImpl signerImpl;
+
+	/**
+	 * Charset used to turn text into bytes before signing or verifying. Unlike the fields above
+	 * it is kept between calls; it defaults to the platform default charset.
+	 */
+	private Charset charset;
+
+	/**
+	 * Creates a signer and verifier that encode text in the platform default charset.
+	 */
+	public VerifierSigner() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a signer and verifier that encode text in the given charset.
+	 */
+	public VerifierSigner(Charset charset) {
+		setCharset(charset);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for later calls; a signature only verifies when both sides use the same one.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("Charset cannot be null");
+		}
+		this.charset = charset;
+	}
 
 	@Override
 	public String signer(String rawMessage, String private_key_file) throws Exception
@@ -61,7 +97,7 @@
 		signerImpl.setPrivateKey(private_key);
 		// Hex doubles the length: with a 2048-bit RSA key the signature is 256 bytes, so 512 hex
 		// digits.
-		return HexFormat.of().formatHex(signerImpl.sign(rawMessage.getBytes()));
+		return HexFormat.of().formatHex(signerImpl.sign(rawMessage.getBytes(charset)));
 	}
 
 	@Override
@@ -79,8 +115,9 @@
 		verifierImpl.setAlgorithm(algorithm);
 		verifierImpl.setPublicKey(public_key);
 		// A false result means the message bytes or the signature differ, for example "hellO"
-		// checked against a signature of "hello"; malformed hex throws from parseHex instead.
-		return verifierImpl.verify(rawMessage.getBytes(), HexFormat.of().parseHex(hexSignature));
+		// checked against a signature of "hello", or non-ASCII text signed under another charset;
+		// malformed hex throws from parseHex instead.
+		return verifierImpl.verify(rawMessage.getBytes(charset), HexFormat.of().parseHex(hexSignature));
 	}
 
 }
